The text that ContentResolver queries send to the privacy log is put together separately in each query overload, with the same wording written out every time. The URI category behind it comes from a run of near-identical checks that each turn the URI into a string again. A wording fix can easily miss one overload, and the category rules are harder to read than they should be. Please give the query wording a single home and make the category lookup read as one decision. Logged text, category precedence and query results must all stay exactly as they are.

Each of the three query overloads calls doFilePrinter with "query" and the same template, the prefix "查询服务: " followed by the result of uriToLog. Nothing ties those three literals together. If someone rewords the prefix in one overload and overlooks another, the log describes the same kind of access in two ways depending on which signature the app happens to use, and anyone filtering the log by that text silently loses entries.

The second awkward spot is uriToLog itself. It returns an empty string for null, then walks through four separate if blocks, each calling uri.toString() and testing for one substring, and finally returns "$uri". The only things that vary are the substring and the label, yet every pair takes three lines. The precedence, contact before calendar before calls before sms, is real behaviour, but it is spread over a ladder of early returns instead of appearing as one ordered choice.

For the category I take the text once, with an early return of "" when the URI is null, and then use a when without a subject whose branches stand in the present order. Such a when evaluates its conditions top to bottom and stops at the first true one, which is just what the early returns do. The else branch returns the text already held, and that equals "$uri", since a string template on a non-null value uses its toString. A map from substring to label would also work, but for four fixed pairs it adds a structure and a loop without making the order any clearer.

For the query wording I add a small private function beside uriToLog that returns the finished text, and each overload passes its result to doFilePrinter. I considered moving the whole doFilePrinter call into a shared function, which would also fold in the "query" label. I decide against it because a privacy printer may well record the call stack, and an extra frame between the proxy method and the printer would then show up in the output. That still has to be checked in the printer, but building only the string avoids the question, as the helper has returned before the printer runs.

I also leave the overloads forwarding to the resolver on their own rather than having one call another. Chaining them would remove more repetition, but it would change which resolver method is invoked, and it could log twice for one query. The duplication worth removing here is the message, not the forwarding.

Take content://sms/inbox as an input. Today the contact, calendar and calls checks fail, the sms check hits, and the printer receives "查询服务: 短信" after four string conversions. With the when, the same three conditions fail, the fourth branch gives 短信, and the message is identical after one conversion. For content://media/external/images nothing matches: today the text is converted five times and comes back whole, and afterwards the else branch returns that same text, so the message is "查询服务: content://media/external/images" both ways.

The overlap case deserves care, because reordering branches would break it without any compiler complaint. A URI such as content://contacts/sms contains both contact and sms and is labelled 联系人 today; it must keep that label, so the contact branch stays first and a short comment says that order matters. I keep the null case as well, although the new query helper takes a non-null Uri, because uriToLog declares its parameter nullable and its documentation promises an empty string there. Nothing needs to change for callers, since both helpers are private and the signatures of the query methods are untouched.

A test should pin the message for one URI of each category, for one that matches nothing, and for one containing both contact and sms. It should also send the same URI through all three query overloads and expect the same label and text from each, with the Bundle form exercised only on API 26 or later. Those checks should pass equally before and after the change, which is the point of it.

@@ -50,7 +50,7 @@
             selectionArgs: Array<String?>?,
             sortOrder: String?
         ): Cursor? {
-            PrivacyProxyUtil.Util.doFilePrinter("query", "查询服务: ${uriToLog(uri)}")
+            PrivacyProxyUtil.Util.doFilePrinter("query", queryToLog(uri))
             // When contentResolver is null, the ?. call skips the query and the method returns
             // null.
             return contentResolver?.query(uri, projection, selection, selectionArgs, sortOrder)
@@ -83,20 +83,24 @@
          * null URI as an empty string.
          */
         private fun uriToLog(uri: Uri?): String {
-            if (uri == null) return ""
-            if (uri.toString().contains("contact")) {
-                return "联系人"
+            val text = uri?.toString() ?: return ""
+            // Order matters: the first matching branch decides the category.
+            return when {
+                text.contains("contact") -> "联系人"
+                text.contains("calendar") -> "日历"
+                text.contains("calls") -> "通话"
+                text.contains("sms") -> "短信"
+                else -> text
             }
-            if (uri.toString().contains("calendar")) {
-                return "日历"
-            }
-            if (uri.toString().contains("calls")) {
-                return "通话"
-            }
-            if (uri.toString().contains("sms")) {
-                return "短信"
-            }
-            return "$uri"
+        }
+
+        /**
+         * Builds the log text shared by all query overloads, so that they describe the same access
+         * in the same words. It only returns the text; each overload calls the file printer
+         * itself.
+         */
+        private fun queryToLog(uri: Uri): String {
+            return "查询服务: ${uriToLog(uri)}"
         }
 
         @PrivacyMethodProxy(
@@ -155,7 +159,7 @@
             sortOrder: String?,
             cancellationSignal: CancellationSignal?
         ): Cursor? {
-            PrivacyProxyUtil.Util.doFilePrinter("query", "查询服务: ${uriToLog(uri)}")
+            PrivacyProxyUtil.Util.doFilePrinter("query", queryToLog(uri))
             return contentResolver?.query(
                 uri,
                 projection,
@@ -186,7 +190,7 @@
             queryArgs: Bundle?,
             cancellationSignal: CancellationSignal?
         ): Cursor? {
-            PrivacyProxyUtil.Util.doFilePrinter("query", "查询服务: ${uriToLog(uri)}")
+            PrivacyProxyUtil.Util.doFilePrinter("query", queryToLog(uri))
             // queryArgs carries the selection and sort as a Bundle, so only the URI shows up in
             // the log.
             return contentResolver?.query(uri, projection, queryArgs, cancellationSignal)
